The timesheet screen does all of its database work on the main thread. Opening it runs the attendance query for the chosen employee before the list appears. Confirming a delete runs the delete, a full reload of that employee's rows and an audit log insert, all while the UI waits. For employees with long attendance histories, the screen stutters on open and freezes after every confirmed delete.

The list should load, and confirmed deletes should finish, without blocking the UI. The rows shown, the audit entry written and the toast messages must stay exactly as they are.

Today `BindAdapter` creates a `SQLDatabaseHelper`, calls `GetTimeSheetByEmpID(EmpID)` and builds the `TimesheetAdapter`, all synchronously. It is called from `onCreateView`, so the fragment's view isn't returned until the query is done. The Yes branch of `dialogClickListener` is the more expensive path. It calls `DeleteTimeSheetByID`, then `GetTimeSheetByEmpID` for the whole employee again, then `InsertAuditLog`, and only then `updateUsers` and the toast. That is three round trips to SQLite inside a click handler on the UI thread. It also repeats every time a row is deleted, which is exactly what this screen is for.

The cost grows with the number of attendance rows per employee, because the reload fetches all of them. Nothing here needs the main thread except touching the adapter, the `ListView` and the toast. So the fix is to move the database calls to a worker and hand the resulting list back to the UI thread.

I'll use `AsyncTask`. It is in the platform already, needs no new library, and gives me exactly the shape I want: `doInBackground` for the queries and `onPostExecute` on the main thread for the adapter. Since API 11 its default `execute()` runs tasks one after another on a single serial executor. So an initial load and any later deletes are applied in the order they are started. That matters because every delete replaces the whole list.

An obvious alternative is to skip the reload and remove the deleted row from `_attdentancedata` in memory. But `showDialog` only gets the row id and employee id, not a position, and I'd have to rely on how `Attendance` exposes its id. Re-querying also keeps the list in whatever order the helper returns. So I keep the reload and just move it off the UI thread.

For the delete, the subtle part is the shared `RemoveID` and `RemoveEmpID` fields. Before, they were read and reset within the same click, so nothing could interleave. Once the work is asynchronous, the user could tap another row while the delete is still running, and `showDialog` would overwrite both fields. To keep that safe, the Yes branch copies `Integer.toString(RemoveID)` and `RemoveEmpID` into final locals and clears the fields to -1 and "" right away, before starting the task. The field comment currently says only that Yes clears the fields, and the file header comment says Yes reads them and then deletes the row. I'll reword both to match.

The audit entry's `Remarks` and `Dateformat` are still assigned to the fields as before, but now on the main thread at the moment Yes is pressed. The `AuditLogClass` is built there and captured, so the worker only calls `InsertAuditLog`. That keeps field writes on one thread. The order of database calls stays the same: delete, reload, then audit insert. The timestamp is now taken just before the delete rather than just after the reload, which is a difference of milliseconds in a seconds-resolution string.

The worker must not call `getActivity()`, since it may return null once the fragment detaches. So I capture the application context on the main thread and pass that to `SQLDatabaseHelper` and to the success toast. The "TimeSheet Deleted Successfully" toast moves into `onPostExecute`. It now confirms a delete that has actually happened, and it still shows with the same text, gravity and duration. The No branch stays synchronous, since it does no database work.

For the initial load, `BindAdapter` keeps its public signature and still takes the employee id. It now runs the query in `doInBackground` and builds the adapter in `onPostExecute`. I move the adapter construction, with its `DialogshowInterface` callback, into a small private method that takes the loaded list. That way the existing adapter block and its `setAdapter` call stay where they are and don't need re-indenting. Before calling that method, `onPostExecute` checks `getActivity() == null` and drops the result. The adapter construction calls `getActivity().getApplicationContext()`, which would otherwise throw if the user leaves before the load finishes.

A visible consequence is that `_TimeSheetAdapter` is no longer set when `BindAdapter` returns. `MainActivity` only creates the fragment with `new My_TimesheetRecord()` and shows it, so probably nothing outside relies on the adapter existing synchronously. I state this in the method's comment. Inside the file, apart from the `setAdapter` call right after it is built, the only reader is the Yes branch, and that can only run after a row from that adapter was tapped, so the adapter exists by then. `dialogClickListener` is still built before `BindAdapter` runs, so the onCreateView comment about ordering stays true.

Take an example: row id 42 for employee "E7". Today, pressing Yes deletes "42", reloads the rows for "E7", writes an audit entry with remarks "Timesheet Deleted. EmpID:E7", updates the adapter, sets `RemoveID` to -1 and `RemoveEmpID` to "", and shows the toast, all before the UI can draw again. With the new code, the same strings reach the same helper calls in the same order, and the fields are -1 and "" as soon as the click returns. The list and toast update a moment later without freezing the UI.

Now a second scenario. The user confirms row 42 and then immediately taps row 43, which opens a new dialog and sets `RemoveID` to 43. Under the old code this couldn't happen mid-delete. Under a naive async version, the task could have read 43. With the copied locals, the running task still deletes "42", and the later Yes for 43 queues behind it on the serial executor.

A test should pin down a few things. After Yes, the helper sees `DeleteTimeSheetByID`, `GetTimeSheetByEmpID` and `InsertAuditLog` in that order, with the captured id and employee, and the remarks text is unchanged. Once background tasks are flushed, `updateUsers` receives the reloaded list. Destroying the fragment's activity before the initial load completes must not crash, and must not attach an adapter. The existing menu test that `R.id.menu_my_timesheet` yields a `My_TimesheetRecord` is unaffected, since construction and the public API don't change.

@@ -1,10 +1,11 @@
 /*
  * Shows the attendance rows of the employee chosen in MainActivity and lets a row be deleted after
- * confirmation. BindAdapter loads the rows and gives the adapter a callback; showDialog refuses
- * rows whose employee id matches the "UserID" preference. Otherwise it stores the row id and
- * employee id in RemoveID and RemoveEmpID and opens a Yes/No dialog. dialogClickListener reads
- * those fields, deletes the row, reloads the list, writes an audit entry and pushes the new rows
- * into the existing adapter.
+ * confirmation. BindAdapter loads the rows off the main thread and then gives the adapter a
+ * callback; showDialog refuses rows whose employee id matches the "UserID" preference. Otherwise
+ * it stores the row id and employee id in RemoveID and RemoveEmpID and opens a Yes/No dialog.
+ * dialogClickListener copies and clears those fields, then deletes the row, reloads the list and
+ * writes an audit entry on a background thread before pushing the new rows into the existing
+ * adapter on the main thread.
  */
 package Normal;
 
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -53,8 +56,9 @@
     String EmpID, EmpName,Remarks,Dateformat;
     Integer SharedID;
     /**
-     * Pending-delete state shared between showDialog and dialogClickListener. Yes clears both
-     * fields to -1 and "", and No sets only RemoveID to -1.
+     * Pending-delete state shared between showDialog and dialogClickListener. Yes copies both and
+     * clears them to -1 and "" before the background delete starts, and No sets only RemoveID
+     * to -1.
      */
     Integer RemoveID;
     String RemoveEmpID;
@@ -88,23 +92,42 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE://Yes
 
-                        SQLDatabaseHelper mydb = new SQLDatabaseHelper(getActivity().getApplicationContext());
-                        // RemoveID holds the row id the adapter passed to showDialog. It is
-                        // sent to the delete as a string.
-                        mydb.DeleteTimeSheetByID(Integer.toString(RemoveID));
-                        // The list is reloaded for the deleted row's employee, taken from the
-                        // callback rather than the EmpID field.
-                        _attdentancedata = mydb.GetTimeSheetByEmpID(RemoveEmpID);
-                        Remarks = "Timesheet Deleted. EmpID:" + RemoveEmpID;
+                        // The pending ids are copied and cleared first, so a row tapped while the
+                        // delete is still running cannot change which row this one removes.
+                        final String deleteID = Integer.toString(RemoveID);
+                        final String deleteEmpID = RemoveEmpID;
+                        RemoveID = -1; RemoveEmpID="";
+                        final Context appContext = getActivity().getApplicationContext();
+                        Remarks = "Timesheet Deleted. EmpID:" + deleteEmpID;
                         Dateformat = (String) DateFormat.format("yyyy/MM/dd kk:mm ss", new Date());
-                        mydb.InsertAuditLog(new AuditLogClass(Dateformat,Action,Remarks));
-                        // The adapter is fed the new list instead of being rebuilt, so the
-                        // ListView keeps the same adapter instance.
-                        _TimeSheetAdapter.updateUsers(_attdentancedata);
-                        RemoveID = -1; RemoveEmpID="";
-                        Toast toast1 = Toast.makeText(getActivity().getApplicationContext(), "TimeSheet Deleted Successfully", Toast.LENGTH_LONG);
-                        toast1.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        toast1.show();
+                        final AuditLogClass auditEntry = new AuditLogClass(Dateformat,Action,Remarks);
+                        // The delete, the reload and the audit entry all hit the database, so they
+                        // run off the main thread; only the adapter update comes back to it.
+                        new AsyncTask<Void, Void, List<Attendance>>() {
+                            @Override
+                            protected List<Attendance> doInBackground(Void... params) {
+                                SQLDatabaseHelper mydb = new SQLDatabaseHelper(appContext);
+                                // RemoveID held the row id the adapter passed to showDialog. It
+                                // is sent to the delete as a string.
+                                mydb.DeleteTimeSheetByID(deleteID);
+                                // The list is reloaded for the deleted row's employee, taken from
+                                // the callback rather than the EmpID field.
+                                List<Attendance> data = mydb.GetTimeSheetByEmpID(deleteEmpID);
+                                mydb.InsertAuditLog(auditEntry);
+                                return data;
+                            }
+
+                            @Override
+                            protected void onPostExecute(List<Attendance> data) {
+                                _attdentancedata = data;
+                                // The adapter is fed the new list instead of being rebuilt, so
+                                // the ListView keeps the same adapter instance.
+                                _TimeSheetAdapter.updateUsers(_attdentancedata);
+                                Toast toast1 = Toast.makeText(appContext, "TimeSheet Deleted Successfully", Toast.LENGTH_LONG);
+                                toast1.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                toast1.show();
+                            }
+                        }.execute();
                         break; //Yes
 
                     case DialogInterface.BUTTON_NEGATIVE: //No
@@ -125,13 +148,39 @@
 
 
         /**
-         * Each call queries the rows for the given id and attaches a new adapter, passing the host
-         * activity and the delete callback.
+         * Each call queries the rows for the given id on a background thread and, once they are
+         * back and the fragment is still attached, attaches a new adapter, passing the host
+         * activity and the delete callback. The adapter is therefore not yet set when this returns.
          */
         public void BindAdapter(String EmpID)
         {
-            SQLDatabaseHelper mydb = new SQLDatabaseHelper(getActivity().getApplicationContext());
-            _attdentancedata = mydb.GetTimeSheetByEmpID(EmpID);
+            final Context appContext = getActivity().getApplicationContext();
+            final String loadEmpID = EmpID;
+            new AsyncTask<Void, Void, List<Attendance>>() {
+                @Override
+                protected List<Attendance> doInBackground(Void... params) {
+                    SQLDatabaseHelper mydb = new SQLDatabaseHelper(appContext);
+                    return mydb.GetTimeSheetByEmpID(loadEmpID);
+                }
+
+                @Override
+                protected void onPostExecute(List<Attendance> data) {
+                    // The adapter and its callback need the host activity, so a load that
+                    // finishes after the fragment has left it is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    attachAdapter(data);
+                }
+            }.execute();
+        }
+
+        /**
+         * Builds and attaches the adapter for already loaded rows, on the main thread.
+         */
+        private void attachAdapter(List<Attendance> data)
+        {
+            _attdentancedata = data;
             _TimeSheetAdapter = new TimesheetAdapter(getActivity().getApplicationContext(), _attdentancedata,myContext, new DialogshowInterface() {
                 @Override
                 public void showDialog(int ID, String EmpID) {
